The refusal replies of the print jobs are checked on only one or two methods each. A missing address or an unknown typeface is tried on kitchenOrder and printInvoice. A missing receiptData is tried only on printCashInOut, and a missing terminal link and Bluetooth being off only on kitchenOrder. If any of the other jobs skipped one of these checks, or answered it with different text, no test would notice.

Every one of the five print methods should be held to the same refusals. Each should also be shown to print nothing when it refuses. The reply texts should be written down once rather than repeated across tests.

The success paths here are covered job by job. Each of printsCashInOut, printsInvoice, printsKitchenOrder, printsKitchenOrderRestaurant and printsRestaurantInvoice sends its own request over Bluetooth and counts the printed lines. printsOnTheTerminalsPrinter then runs all five again on the terminal's printer by looping over the five method names.

The failure paths get no such treatment. badPrintRequestsAreAnswered samples them:
- type 1 without macAddress and type 2 with one go to kitchenOrder;
- typeface 4 goes to printInvoice;
- a null receiptData goes to printCashInOut;
- type 0 with no comm.properties goes to kitchenOrder;
- Bluetooth off goes to kitchenOrder.

The comment on print() says every print method reads deviceConfig, settings and receiptData. So these refusals are shared behaviour that each job is meant to have. But printRestaurantInvoice or kitchenOrderRestaurant could accept type 2 or a null receiptData and nothing here would fail.

Take printRestaurantInvoice with settings map("type", 1) and a complete record. Today no test sends that request, so whatever it answers passes. I want it to answer exactly {"code": 1, "message": "Invalid setting"}, the same text kitchenOrder gives. Likewise, printCashInOut with bluetooth() settings while the shadow adapter is disabled is untested today. It should answer {"code":1,"message":"Please turn on Bluetooth! (201001)"} and leave no file named after MAC in the output folder.

The test for that needs a request each job accepts apart from the fault under test. Otherwise a reply could come from a missing receipt field rather than from the setting being checked. printsOnTheTerminalsPrinter already builds such a request inline. It is one record holding header, body, code, data, zoneName, tableName, tableNumber, checkNumber and checkName, and all five jobs answer OK to it on type 0. I will lift that map into a static record() helper beside header() and body(), keeping its fields and their values unchanged. The terminal test then calls record() where it built the map, so it still sends the same record. record() returns a fresh map on each call, the way header() and body() do, so no test can leak a change into another.

The list of method names also belongs at class level. Today it is an inline Arrays.asList in the terminal test's loop. A JOBS constant with the same five names in the same order lets the terminal test and the new tests iterate over one list, so a sixth job would only need adding once. This needs java.util.List imported; Arrays is already imported.

I considered just extending badPrintRequestsAreAnswered with more lines. But that test deliberately uses the smaller ticket (header and body only) and mixes one-off cases: the parse error on "abc" and the missing date for kitchenOrderRestaurant. Those are specific to particular jobs and do not generalise. So the per-job loops go in their own tests. The existing one keeps all its assertions, including the ones on kitchenOrder and printInvoice; nothing there is loosened.

I also considered a third loop printing every job over Bluetooth from record() and counting lines. The Bluetooth stand-in probably writes through a printer instance that stays in a static field. Whether successive jobs to the same address append, overwrite or hold the file open is not something these lines show. Deleting the file between jobs could then test the stand-in rather than the jobs. The line counts for each job are already pinned by the five dedicated tests, so I leave that out.

The first new test, everyJobChecksItsSettingsAndRecord, loops over JOBS. For each method it expects the invalid-setting reply for each of three settings:
- map("type", 1);
- map("type", 2, "macAddress", MAC);
- map("type", 1, "typeface", 4, "macAddress", MAC).

It expects the missing-receiptData reply for bluetooth() settings with a null record, and the COMM TYPE INVALID reply for map("type", 0). The last relies on what badPrintRequestsAreAnswered already relies on: without the comm.properties that only printsOnTheTerminalsPrinter writes, the type 0 link is invalid. The application's files directory is probably fresh per test under the Robolectric runner, which that existing check also assumes. The method name is the assertion message, as in the terminal loop, so a failure names the job. At the end the test asserts the MAC file does not exist.

The second new test, everyJobNeedsBluetoothOn, disables the shadow adapter before the loop. It expects the Bluetooth-off reply from each job with bluetooth() settings and the full record, then asserts no MAC file was written. This shows the refusal comes before any output. Then it turns the adapter back on and sends kitchenOrder the same record, expecting OK and 14 printed lines, the count printsKitchenOrder pins. That proves the earlier refusals came from the adapter state and not from something wrong with record(). kitchenOrder should read only header and body, which record() carries unchanged, so 14 is probably right. The comment in the terminal test that each job reads only the keys it needs points the same way. printedLines() also checks the trailing cut bytes and whole-line rows, so the recovery print is checked as thoroughly as the dedicated test.

The four refusal texts now appear in several tests. I will declare them once as INVALID_SETTING, NO_RECORD, NO_LINK and BLUETOOTH_OFF next to OK, with the exact characters used today. The spacing differs between them: "code": 1 with a space in the first two, "code":1 without in the others. Since the comparison is on whole strings, as the OK comment warns, they must be copied character for character. badPrintRequestsAreAnswered switches to these constants for the same assertions, so it checks exactly what it checks now. The parse-error reply and the missing-date prefix stay as literals because only that test uses them.

The file's opening comment says the other tests check error replies for bad settings, missing fields and an unusable printer. That stays true, but it should now also say that the shared refusals are tried on each of the five methods in turn.

No production behaviour changes, and the reply formats are only asserted, not altered. What the new tests pin down is that the five methods agree on these six refusals and on writing nothing when they refuse. If one job validates later than the others, or words its reply differently, the failure message will name that job.

@@ -7,7 +7,8 @@
  * start points the output property at this test's folder, turns Bluetooth on and clears the static
  * printer instance before the activity is built, and stop undoes the property. Other tests run the
  * same jobs on the terminal's own printer over TCP and check the error replies for bad settings,
- * missing or malformed fields, and a printer that cannot be used.
+ * missing or malformed fields, and a printer that cannot be used; the refusals that every job
+ * shares are also tried on each of the five methods in turn, and none of them may print.
  */
 package com.customer.display.app_customer_display;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,19 @@
      * matter.
      */
     static final String OK = "{\"code\":0,\"message\":\"OK\"}";
+    /**
+     * The replies to a refused request, compared as whole strings like OK; the spacing after
+     * "code" differs between them and is kept as each reply has it.
+     */
+    static final String INVALID_SETTING = "{\"code\": 1, \"message\": \"Invalid setting\"}";
+    static final String NO_RECORD = "{\"code\": 1, \"message\": \"Invalid request. Param 'receiptData' must be provided\"}";
+    static final String NO_LINK = "{\"code\":1,\"message\":\"RENVANIX COMMSETTING ERROR: COMM TYPE INVALID (200099)\"}";
+    static final String BLUETOOTH_OFF = "{\"code\":1,\"message\":\"Please turn on Bluetooth! (201001)\"}";
+    /**
+     * The five print methods; the tests that loop over every job use this list so that none of
+     * them leaves a method out.
+     */
+    static final List<String> JOBS = Arrays.asList("printCashInOut", "printInvoice", "kitchenOrder", "kitchenOrderRestaurant", "printRestaurantInvoice");
 
     @Rule
     public TemporaryFolder out = new TemporaryFolder();
@@ -105,6 +120,16 @@
                         map("name", "Espresso", "detail", "double", "quantity", "2", "price", "2.50", "discount", "", "total", "5.00"),
                         map("name", "Croissant", "detail", "", "quantity", "1", "price", "3.00", "discount", "0.50", "total", "2.50"))),
                 "subtotal", "7.50", "tax", "0.60", "tip", "1.00", "discount", "0.50", "total", "8.60");
+    }
+
+    /**
+     * One record with the fields of all five jobs, so the same map serves every method and each
+     * job reads only the keys it needs; every job answers OK to it.
+     */
+    static HashMap<String, Object> record() {
+        return map("header", header(), "body", body(), "code", "C-3",
+                "data", map("type", 2, "amount", "20.00", "date", "2026-01-02", "reason", "float", "employeeName", "Bob"),
+                "zoneName", "Terrace", "tableName", "T4", "tableNumber", "4", "checkNumber", "12", "checkName", "Ann");
     }
 
     static HashMap<String, Object> print(Object settings, HashMap<String, Object> receiptData) {
@@ -233,13 +258,9 @@
         // badPrintRequestsAreAnswered, without this file, gets the COMM TYPE INVALID reply.
         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "comm.properties").toPath(),
                 "type=TCP\ndestIP=127.0.0.1\ndestPort=" + link.getDestPort() + "\n");
-        // One record holds the fields of all five jobs, so the same map serves every method and
-        // each job reads only the keys it needs.
-        HashMap<String, Object> record = map("header", header(), "body", body(), "code", "C-3",
-                "data", map("type", 2, "amount", "20.00", "date", "2026-01-02", "reason", "float", "employeeName", "Bob"),
-                "zoneName", "Terrace", "tableName", "T4", "tableNumber", "4", "checkNumber", "12", "checkName", "Ann");
+        HashMap<String, Object> record = record();
         try {
-            for (String method : Arrays.asList("printCashInOut", "printInvoice", "kitchenOrder", "kitchenOrderRestaurant", "printRestaurantInvoice")) {
+            for (String method : JOBS) {
                 // Settings of type 0 carry no typeface, width or address; the method name is the
                 // assertion message, so a failure names the job.
                 assertEquals(method, OK, app.call(method, print(map("type", 0), record)));
@@ -274,14 +295,10 @@
         HashMap<String, Object> ticket = map("header", header(), "body", body());
         // Type 1 without an address, type 2 even with one, and typeface 4 are each answered as an
         // invalid setting.
-        assertEquals("{\"code\": 1, \"message\": \"Invalid setting\"}",
-                app.call("kitchenOrder", print(map("type", 1), ticket)));
-        assertEquals("{\"code\": 1, \"message\": \"Invalid setting\"}",
-                app.call("kitchenOrder", print(map("type", 2, "macAddress", MAC), ticket)));
-        assertEquals("{\"code\": 1, \"message\": \"Invalid setting\"}",
-                app.call("printInvoice", print(map("type", 1, "typeface", 4, "macAddress", MAC), ticket)));
-        assertEquals("{\"code\": 1, \"message\": \"Invalid request. Param 'receiptData' must be provided\"}",
-                app.call("printCashInOut", print(bluetooth(), null)));
+        assertEquals(INVALID_SETTING, app.call("kitchenOrder", print(map("type", 1), ticket)));
+        assertEquals(INVALID_SETTING, app.call("kitchenOrder", print(map("type", 2, "macAddress", MAC), ticket)));
+        assertEquals(INVALID_SETTING, app.call("printInvoice", print(map("type", 1, "typeface", 4, "macAddress", MAC), ticket)));
+        assertEquals(NO_RECORD, app.call("printCashInOut", print(bluetooth(), null)));
         // The parse error's own message is embedded in the reply, with its quotes escaped inside
         // the JSON string.
         assertEquals("{\"code\": 1, \"message\": \"Invalid request. For input string: \\\"abc\\\"\"}",
@@ -294,13 +311,43 @@
                 .startsWith("{\"code\": 1, \"message\": \"Invalid request. "));
 
         // The terminal's printer without a link to it.
-        assertEquals("{\"code\":1,\"message\":\"RENVANIX COMMSETTING ERROR: COMM TYPE INVALID (200099)\"}",
-                app.call("kitchenOrder", print(map("type", 0), ticket)));
+        assertEquals(NO_LINK, app.call("kitchenOrder", print(map("type", 0), ticket)));
         // With Bluetooth off the job answers with its own message and code instead of printing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals("{\"code\":1,\"message\":\"Please turn on Bluetooth! (201001)\"}",
-                app.call("kitchenOrder", print(bluetooth(), ticket)));
+        assertEquals(BLUETOOTH_OFF, app.call("kitchenOrder", print(bluetooth(), ticket)));
         // None of the failed jobs above created the Bluetooth output file.
         assertFalse(new File(out.getRoot(), MAC).exists());
     }
+
+    /** Every job, not only the ones badPrintRequestsAreAnswered picks, refuses bad settings and a missing record alike. */
+    @Test
+    public void everyJobChecksItsSettingsAndRecord() throws Exception {
+        for (String method : JOBS) {
+            // The record is complete for every job, so a refusal comes from the settings alone;
+            // the method name is the assertion message, so a failure names the job.
+            assertEquals(method, INVALID_SETTING, app.call(method, print(map("type", 1), record())));
+            assertEquals(method, INVALID_SETTING, app.call(method, print(map("type", 2, "macAddress", MAC), record())));
+            assertEquals(method, INVALID_SETTING, app.call(method, print(map("type", 1, "typeface", 4, "macAddress", MAC), record())));
+            assertEquals(method, NO_RECORD, app.call(method, print(bluetooth(), null)));
+            // No comm.properties is written in this test, so the terminal's printer has no link.
+            assertEquals(method, NO_LINK, app.call(method, print(map("type", 0), record())));
+        }
+        // None of the refused jobs created the Bluetooth output file.
+        assertFalse(new File(out.getRoot(), MAC).exists());
+    }
+
+    /** With Bluetooth off every job answers with the Bluetooth message and prints nothing. */
+    @Test
+    public void everyJobNeedsBluetoothOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        for (String method : JOBS) {
+            assertEquals(method, BLUETOOTH_OFF, app.call(method, print(bluetooth(), record())));
+        }
+        assertFalse(new File(out.getRoot(), MAC).exists());
+        // Turned back on, the same record prints the kitchen order's 14 lines, so the refusals
+        // above came from the adapter and not from the record.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(OK, app.call("kitchenOrder", print(bluetooth(), record())));
+        assertEquals(14, printedLines());
+    }
 }
